The custom button on a user profile always opens its web page under the button's own label and always in kiosk mode. A short label such as "Book" makes a poor page heading, and some target pages are better shown outside kiosk mode. Let the contactsPageButtons parameters optionally carry a pageTitle section, with texts per language chosen the same way as the button title, and a kioskMode boolean. Without pageTitle the page keeps using the button title, and without kioskMode it stays in kiosk mode, so existing configurations behave as before.

When the custom button is tapped, openCustomButton fills a small JSON object for the web browser actor. The url comes from the button's format, the title comes from getTitle, and kioskMode is written as the literal string "true". Only the url and the title depend on the configuration at all, and the title is whatever the button itself is called. Nobody who writes the service parameters can say how the opened page should be presented.

That coupling is awkward because the two texts do different jobs. A button label has to be short enough to sit on a profile page, while a page heading has room to say what the page is for. The fixed kiosk flag is a similar restriction: it suits a single-purpose form, but not every page an administrator may want to link. Both values are presentation choices for the same opened page, so I treat them as one feature.

The configuration keys need to be settled first, since they are what people write. I use pageTitle for the section of localized texts and kioskMode for the flag. The second name matches the property that openCustomButton already passes on, which keeps one word for one idea. The existing names follow the same camel case, as in forbiddenGroups, so the new ones fit among them. The comment above the keys describes which sections map language codes to strings, and it has to mention pageTitle too.

For the page title I could accept a plain string, which would be less code. That would be a step backwards, because the button title already depends on the selected language, and a German label over an English-only heading would look broken. The same shape as title, an object from language code to text, is what someone editing these parameters expects, and it lets the same lookup serve both.

The present lookup sits inline in the parsing code. It reads the title section as an object, takes the entry for the selected language if there is one, and otherwise takes the "en" entry. Copying that block for pageTitle would leave two versions of the fallback rule that can drift apart. I move it into a private method that takes the parameters object and the section key, and call it once for each text. The comment on DEFAULT_LANGUAGE speaks only of the button title, so it becomes too narrow and is reworded.

The move must not alter the button title. Today an absent title section means setTitle is not called, and a section with neither language also leaves the field untouched. In the new form the method returns null in both situations and setTitle receives null. The button has just been created with no title assigned, so storing null gives the same state, and getTitle still turns that into an empty string. The order of preference, selected language and then "en", is unchanged.

The fallback from page title to button title belongs in the button class, in the getter for the page title. I considered resolving it during parsing by storing the button title in both fields. That would work, but it would hide whether a page title was configured, and a later setTitle call would leave the copy stale. Resolving on read keeps the field honest and gives openCustomButton a single value to pass. Because getTitle never returns null, the new getter never does either.

The kiosk flag gets a default of true on the field itself. The parser only overrides it when the key is present, so a configuration that says nothing keeps the value the code sends today. I prefer that to a nullable Boolean, because there is no third state anybody needs, and a plain boolean makes the getter simple. It also means a button built without the parser has the established behaviour.

The browser actor's parameters carry these flags as strings, and the comment there says so deliberately. I keep that form and write String.valueOf of the flag, which gives "true" or "false". The comment has to change, since it claims the flags are always the string "true". The receiving side probably parses the string as a boolean, in which case "false" does what is wanted. That still has to be checked, because a reader that only tests whether the property is present would ignore the choice.

Take a selected language of de, a title section with only an en entry "Book", and a pageTitle section with en "Book a meeting" and de "Termin buchen". Under the present lines the pageTitle section is ignored, so the browser receives title "Book" and kioskMode "true". Under the new lines the button still reads "Book", because the de entry is missing from its section, while the browser receives "Termin buchen". If the same parameters hold kioskMode false, the second property becomes "false" instead of "true".

Now take the same title section with no pageTitle and no kioskMode. The lookup for pageTitle returns null, the getter falls back to "Book", and the flag keeps its initial true. The browser receives "Book" and "true", exactly the values it gets today. The same fallback applies when pageTitle exists but contains only, say, fr while the selected language is de: neither de nor en is found, so the button title is used rather than a text in an unrelated language.

Some inputs deserve a decision. An empty string as a page title is a configured value, so it is passed on and does not fall back; someone who wants no heading can say so. A pageTitle that is a bare string instead of an object throws from getAsJsonObject, just as a malformed title section does now. The comment on the new method records that the caller then sets no button. I do not make the new section more forgiving than its neighbour, since silently dropping one bad section and rejecting another would be confusing.

I leave shareSessionInfo alone. It stands directly beside kioskMode and could be made configurable the same way, but it concerns what is handed to the page and not how the page is shown, so it does not belong to this request. The url handling also stays as it is. Elsewhere in the program, the profile's info tab asks for class-level field titles such as the work phone one, and those strings have nothing to do with the button's parameters.

Tests should pin the defaults first: parameters with neither new key must give the button title and "true". Then come the language cases for pageTitle, namely the selected language present, only en present, and neither present. An explicit kioskMode of false and of true should each reach the browser parameters as a string. I would also keep a case for the button title with a missing selected language, because its lookup moves. One visible effect remains: parameters that already happen to contain either key are ignored today and take effect afterwards.

@@ -46,8 +46,9 @@
     private static final String TAG = ContactsPageActor.class.getSimpleName();
 
     /**
-     * Keys of the JSON params string of the contactsPageButtons service entry. title maps language
-     * codes to strings, and icon maps platform names to strings.
+     * Keys of the JSON params string of the contactsPageButtons service entry. title and pageTitle
+     * map language codes to strings, and icon maps platform names to strings. pageTitle and
+     * kioskMode are optional and describe the page that the button opens.
      */
     private static final String JSON_CUSTOM_BUTTON_SERVICE_KEY = "contactsPageButtons";
     private static final String JSON_CUSTOM_BUTTON_ENABLED_KEY = "isEnabled";
@@ -57,9 +58,12 @@
     private static final String JSON_CUSTOM_BUTTON_PLATFORM_ICON_KEY = "android";
     private static final String JSON_CUSTOM_BUTTON_ALLOWED_GROUPS_KEY = "allowedGroups";
     private static final String JSON_CUSTOM_BUTTON_FORBIDDEN_GROUPS_KEY = "forbiddenGroups";
-
-    /**
-     * Used for the button title when the selected language has no entry in the title section.
+    private static final String JSON_CUSTOM_BUTTON_PAGE_TITLE_SECTION_KEY = "pageTitle";
+    private static final String JSON_CUSTOM_BUTTON_KIOSK_MODE_KEY = "kioskMode";
+
+    /**
+     * Used for the button title and the page title when the selected language has no entry in the
+     * respective section.
      */
     private static final String DEFAULT_LANGUAGE = "en";
 
@@ -154,6 +158,29 @@
      */
     private boolean loadUserActivity() {
         return getPageActorItem() != null && getPageActorItem().getUserId() != null && UserProfileManager.getInstance().isActivityIndicatorEnabled() && UserProfileManager.getInstance().getUserActivity(getPageActorItem().getUserId()) != null;
+    }
+
+    /**
+     * Picks the text for the selected language from a section that maps language codes to strings.
+     * Returns null when the section is absent or has neither the selected nor the default language.
+     * A section that is not a JSON object throws, and the caller then sets no button.
+     */
+    @Nullable
+    private String getLocalizedSectionText(JsonObject jsonParamsObject, String sectionKey) {
+        if (!jsonParamsObject.has(sectionKey)) {
+            return null;
+        }
+
+        JsonObject jsonSection = jsonParamsObject.get(sectionKey).getAsJsonObject();
+        // For example, if the selected language is de and the section has only en, the en text is
+        // used.
+        String selectedLanguage = AppConfigurationManager.getInstance().getSelectedLanguage();
+        if (selectedLanguage != null && jsonSection.has(selectedLanguage)) {
+            return jsonSection.get(selectedLanguage).getAsString();
+        } else if (jsonSection.has(DEFAULT_LANGUAGE)) {
+            return jsonSection.get(DEFAULT_LANGUAGE).getAsString();
+        }
+        return null;
     }
 
     private void getCustomButtonSettingsFromConfiguration() {
@@ -187,18 +214,14 @@
                                 customButton.setUrlFormat(jsonParamsObject.get(JSON_CUSTOM_BUTTON_URL_FORMAT_KEY).getAsString());
                             }
 
-                            if (jsonParamsObject.has(JSON_CUSTOM_BUTTON_TITLE_SECTION_KEY)) {
-                                JsonObject jsonTitleSection = jsonParamsObject.get(JSON_CUSTOM_BUTTON_TITLE_SECTION_KEY).getAsJsonObject();
-                                // For example, if the selected language is de and the title
-                                // section has only en, the en title is used. If neither is
-                                // present, the title stays null and getTitle later returns an
-                                // empty string.
-                                String selectedLanguage = AppConfigurationManager.getInstance().getSelectedLanguage();
-                                if (selectedLanguage != null && jsonTitleSection.has(selectedLanguage)) {
-                                    customButton.setTitle(jsonTitleSection.get(selectedLanguage).getAsString());
-                                } else if (jsonTitleSection.has(DEFAULT_LANGUAGE)) {
-                                    customButton.setTitle(jsonTitleSection.get(DEFAULT_LANGUAGE).getAsString());
-                                }
+                            // Without a matching text the title stays null and getTitle later
+                            // returns an empty string. A null page title makes getPageTitle fall
+                            // back to the button title.
+                            customButton.setTitle(getLocalizedSectionText(jsonParamsObject, JSON_CUSTOM_BUTTON_TITLE_SECTION_KEY));
+                            customButton.setPageTitle(getLocalizedSectionText(jsonParamsObject, JSON_CUSTOM_BUTTON_PAGE_TITLE_SECTION_KEY));
+
+                            if (jsonParamsObject.has(JSON_CUSTOM_BUTTON_KIOSK_MODE_KEY)) {
+                                customButton.setKioskMode(jsonParamsObject.get(JSON_CUSTOM_BUTTON_KIOSK_MODE_KEY).getAsBoolean());
                             }
 
                             if (jsonParamsObject.has(JSON_CUSTOM_BUTTON_ICON_SECTION_KEY)) {
@@ -294,10 +317,10 @@
 
             if (url != null) {
                 configurationParamsJson.addProperty("url", url);
-                configurationParamsJson.addProperty("title", getCustomButton().getTitle());
-                // These flags are passed to the browser actor as the strings "true", not as JSON
-                // booleans.
-                configurationParamsJson.addProperty("kioskMode", "true");
+                configurationParamsJson.addProperty("title", getCustomButton().getPageTitle());
+                // These flags are passed to the browser actor as strings, not as JSON booleans.
+                // Only kioskMode can be changed by the button's configuration.
+                configurationParamsJson.addProperty("kioskMode", String.valueOf(getCustomButton().isKioskMode()));
                 configurationParamsJson.addProperty("shareSessionInfo", "true");
 
                 // An anonymous subclass with an instance initializer builds the configuration
@@ -340,6 +363,14 @@
         private String urlFormat;
         private String icon;
         private String title;
+        /**
+         * Null means the opened page uses the button title.
+         */
+        private String pageTitle;
+        /**
+         * Stays true unless the configuration says otherwise.
+         */
+        private boolean kioskMode = true;
         private List<String> allowedGroups;
         private List<String> forbiddenGroups;
 
@@ -380,6 +411,26 @@
             this.title = title;
         }
 
+        /**
+         * Title of the page that the button opens. An empty configured text is returned as it is.
+         */
+        @Nonnull
+        public String getPageTitle() {
+            return pageTitle != null ? pageTitle : getTitle();
+        }
+
+        public void setPageTitle(@Nullable String pageTitle) {
+            this.pageTitle = pageTitle;
+        }
+
+        public boolean isKioskMode() {
+            return kioskMode;
+        }
+
+        public void setKioskMode(boolean kioskMode) {
+            this.kioskMode = kioskMode;
+        }
+
         @Nullable
         public List<String> getAllowedGroups() {
             // Null when the configuration has no allowedGroups key.
